The PIN model forgets the stored PIN as soon as a new one is committed or the PIN is reset, even though nothing has been saved yet. If the user gives up halfway, the model keeps answering for a PIN that storage does not hold, and only a full reload puts it right. We want to be able to abandon an unfinished change: return to the stored PIN, drop typed digits, end confirmation, leave the lock state alone, and learn whether an unsaved PIN was dropped. Callers should also be able to ask whether a user-chosen PIN is stored and whether one is unsaved. Existing answers stay unchanged.

The model holds one working value, pin, and uses it for two different things. After loadPin it is what storage returned for the key. After commitPin it is the hash of whatever the user has just typed, and after resetPin it is the empty marker. Only savePin or another loadPin makes the working value and storage agree again, so between commitPin and savePin the class has no record of what is really stored.

That gap matters because PIN setup has two steps. PinViewModel has a repeat step that depends on isConfirming, and it calls commitPin and savePin as separate operations. A user can leave between them, or can fail to repeat the digits. At that point pin holds a candidate that nobody has accepted, and isPinChanged and isPinEmpty both answer for that candidate.

Take a first setup with no entry under the key. loadPin passes defaultPin as the fallback, so pin equals defaultPin, pinSet becomes true because the default is not the empty marker, and isPinChanged returns false. The user types 1234 and commitPin runs. Now pin is the bytes of the SHA-256 string of 1234, so isPinChanged returns true. PinViewModel treats a PIN as set when isPinSet and isPinChanged are both true, so that check now succeeds although nothing has been written.

With the new code the same sequence gives the same answers up to that point, but savedPin still equals defaultPin. hasSavedPin returns false and hasUnsavedPin returns true. When discardUnsavedPin runs, it returns true, pin is defaultPin again, and isPinChanged goes back to false. The model is then where loadPin left it, apart from the lock flag, which it does not touch.

Removal has the same shape. Suppose the hash of 1234 is stored and resetPin is called. isPinEmpty turns true at once, while storage still has the hash. Today the model cannot take that back by itself. With savedPin in place, hasSavedPin keeps returning true until savePin writes the empty marker, and a discard makes isPinEmpty false again.

Calling loadPin again would also recover the stored value, and it is the obvious alternative. I do not want it as the cancel operation, because it also calls setLocked(false) and goes back to storage for a value that the model has already read. Giving up a PIN change says nothing about the lock, so discardUnsavedPin leaves that flag alone. The part both operations share, which is taking the saved value, deriving pinSet and ending confirmation, moves into restoreSavedPin. That way the rule for pinSet exists only once.

Another option is to keep the candidate in its own field and let isPinChanged and isPinEmpty answer from storage. That reads more cleanly, but it changes what existing callers get in the middle of a setup. The comparison of the repeated entry probably also relies on pin holding the first entry. I therefore keep pin as the working value, remember the saved one beside it, and add separate questions about storage. The comment in isPinChanged now says which of the two it answers for.

In savePin the order matters. savedPin is assigned only after putBytes returns, so if the write throws, the new PIN still counts as unsaved and can still be discarded. Holding a reference instead of a copy is enough here, because commitPin and resetPin assign a different array to pin and do not write into the existing one. hasUnsavedPin compares contents, since two equal hashes may well be two separate arrays.

That comparison leads to one edge case. If the user commits the same digits that are already stored, hasUnsavedPin returns false and discardUnsavedPin returns false as well. The confirming flag may still be true and the buffer may hold part of the repeated entry, so the discard must do its cleanup regardless of the result. The return value reports only whether a different PIN was dropped, not whether there was anything to tidy up.

The pinSet flag needs some thought, because callers can set it directly. PinViewModel calls setPinSet(true) in connection with saving, which agrees with the rule that anything except the empty marker counts as set. On discard I derive the flag from the saved value by that same rule and do not remember what the flag was before. If some caller deliberately holds pinSet at a different value for a stored PIN, the discard would override it, so that still has to be checked when the cancel path is connected.

Nothing changes in storage. The key, the default fallback and the bytes written by savePin are the same, and loadPin still assigns pin, then pinSet, then confirming, then locked. The new functions need loadPin to have run, as the header comment already demands, and savePin after a commitPin has no new precondition because it only assigns savedPin. The header has to mention the saved value, since it lists the arrays that loadPin fills.

Tests should use a fake key-value storage and pin down four things. A commit followed by a discard restores the earlier isPinChanged, isPinEmpty and isPinSet answers, clears the entered length and ends confirmation, while a lock set beforehand survives. A reset followed by a discard brings the stored PIN back. After savePin, hasUnsavedPin is false and a discard keeps the new PIN. Finally, recommitting the stored digits reports nothing unsaved, yet a discard still clears the confirming flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps a digit-by-digit PIN entry buffer and a stored PIN hash, and answers a presenter's
  * questions about them through PinPresenter.PinCodeModel. loadPin must run first, because it fills
- * the default, empty and current PIN arrays that every comparison and savePin read, and it resets
- * the set, confirming and locked flags. Digits build up in the buffer until it holds the
+ * the default, empty, saved and current PIN arrays that every comparison and savePin read, and it
+ * resets the set, confirming and locked flags. Digits build up in the buffer until it holds the
  * subclass's PIN length. commitPin then hashes the buffer into pin and clears it, and savePin
- * writes pin under the subclass's storage key.
+ * writes pin under the subclass's storage key. Until savePin runs, savedPin keeps the value that
+ * storage holds: hasSavedPin and hasUnsavedPin answer from it, and discardUnsavedPin goes back to
+ * it when the user gives up a PIN change or removal halfway.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -13,7 +15,10 @@
 
 abstract class AbstractPinCode(private val keyValueStorage: KeyValueStorage) : PinPresenter.PinCodeModel {
     private val pinCodeBuilder = StringBuilder()
+    // The working PIN: the saved one, or a committed or reset one that savePin has yet to write.
     private lateinit var pin: ByteArray
+    // The PIN as loadPin last read it from storage or savePin last wrote it there.
+    private lateinit var savedPin: ByteArray
     private lateinit var emptyPin: ByteArray
     private lateinit var defaultPin: ByteArray
     private var locked = false
@@ -34,6 +39,8 @@
     }
 
     override fun commitPin() {
+        // Replaces only the working PIN. savedPin keeps the stored value, so discardUnsavedPin can
+        // go back to it until savePin runs.
         pin = EncryptionUtil.getSHA256(pinCodeBuilder.toString()).toByteArray()
         pinCodeBuilder.clear()
     }
@@ -47,7 +54,8 @@
     }
 
     override fun resetPin() {
-        // After this, isPinEmpty is true, but nothing reaches storage until savePin.
+        // After this, isPinEmpty is true, but nothing reaches storage until savePin. Until then
+        // hasSavedPin still answers for the stored PIN, and discardUnsavedPin undoes the reset.
         pin = emptyPin
     }
 
@@ -71,8 +79,31 @@
 
     override fun isPinChanged(): Boolean {
         // Compares against the default marker, which loadPin passes to storage as the fallback
-        // value for the key.
+        // value for the key. This looks at the working PIN, so it is already true after commitPin;
+        // hasSavedPin answers for storage.
         return !pin.contentEquals(defaultPin)
+    }
+
+    fun hasSavedPin(): Boolean {
+        // Ignores whatever commitPin or resetPin has put in pin since the last load or save.
+        // Neither the empty marker nor the default fallback is a PIN that the user has chosen.
+        return !savedPin.contentEquals(emptyPin) && !savedPin.contentEquals(defaultPin)
+    }
+
+    fun hasUnsavedPin(): Boolean {
+        // Compares contents, so committing the digits of the saved PIN again leaves nothing
+        // unsaved.
+        return !pin.contentEquals(savedPin)
+    }
+
+    fun discardUnsavedPin(): Boolean {
+        // Abandons a PIN change or removal: the saved PIN is current again, the typed digits are
+        // dropped and confirming ends. The locked flag stays as it is. The cleanup always runs;
+        // the result only tells whether a PIN different from the saved one was dropped.
+        val discarded = hasUnsavedPin()
+        restoreSavedPin()
+        clearPin()
+        return discarded
     }
 
     override fun isPinEmpty(): Boolean {
@@ -94,16 +125,23 @@
     fun loadPin() {
         defaultPin = getDefaultPin()
         emptyPin = getEmptyPin()
-        pin = keyValueStorage.getBytes(getStorageKey(), defaultPin)
-        // A stored empty marker turns pinSet off; the default fallback and any real hash count as
-        // set.
-        setPinSet(!pin.contentEquals(emptyPin))
-        setConfirming(false)
+        savedPin = keyValueStorage.getBytes(getStorageKey(), defaultPin)
+        restoreSavedPin()
         setLocked(false)
     }
 
     override fun savePin() {
         keyValueStorage.putBytes(getStorageKey(), pin)
+        // Only after the write, so that a PIN whose write throws still counts as unsaved.
+        savedPin = pin
+    }
+
+    private fun restoreSavedPin() {
+        pin = savedPin
+        // A stored empty marker turns pinSet off; the default fallback and any real hash count as
+        // set.
+        setPinSet(!pin.contentEquals(emptyPin))
+        setConfirming(false)
     }
 
     override fun setConfirming(confirming: Boolean) {
